The CO2 service can only give the emission of a single city pair. A journey with connections, such as a departure, a stop and an arrival, has to be split into legs by every caller. Each caller then sums the legs itself and decides on its own what a missing leg means. A journey total that quietly leaves out a leg understates the emission shown to travellers.

The service should answer for a whole route given as an ordered list of locations, in one data set and cabin. It should return the total per passenger, or nothing when any leg has no data.

Single-pair lookups must behave exactly as they do today.

Today the only emission query is getCO2Data. It takes one origin and one destination, calls the PSGetCO2Emission procedure with the data set, transport, origin, destination and cabin in that order, and reads the first row. It returns that row's integer, or null when the result is missing or empty. An SQLException is logged as "CO2 emission lookup failed for " plus origin, a dash and destination, and also gives null. Nothing in the class knows about a journey made of several legs.

The callers I know of all use the same pattern. They fetch a data set id with retrieveDataSetId and then ask getCO2Data for one pair at a time. That is fine for a single segment. But a connecting itinerary needs a loop and an addition in every caller. Each such loop has to choose what to do when one leg comes back null. The easy choice of skipping the null and adding the rest gives a number that looks valid but is too low. The rule belongs next to the lookup itself, so that every screen showing a route total applies it the same way.

I want a new public method on the service for this. It takes the locations of the journey in travel order, plus the same transport type, data set id and cabin class that getCO2Data takes. It walks consecutive pairs and sums the per-passenger emissions. If any leg has no emission, the whole journey gets null. I will give it its own name rather than overloading getCO2Data. A test already stubs getCO2Data with matchers, and a second method of the same name with a different argument count would make such stubs and call sites harder to read.

The pair lookup itself has to be shared, so I will move it into a private helper. The helper calls the procedure and reads the first row, and it declares SQLException instead of catching it. getCO2Data then keeps its own try and catch around a call to that helper. Its log text, its null on failure and its null for an empty result all stay as they are. The comments about argument order and first-row reading move with the code into the helper, so they still describe what they sit above.

The route method catches SQLException once around the whole loop. It logs the failure with the full list of locations and returns null. A database error on the third leg makes the total as unusable as a missing row would, so both cases end in null. Catching per leg and carrying on would only bring back the understated total I am trying to avoid.

For a missing leg, the method writes a warning naming the leg and the route and then returns null straight away. It does not query the remaining legs, since their answers cannot change the outcome. A null from the helper covers both an empty result and a null column value from getInteger, because the helper returns whatever getInteger gives.

Inputs with fewer than two locations describe no leg at all. That covers a null list, an empty list and a single code, and all of them give null. I do not treat two equal consecutive codes specially. They are looked up like any other pair, and if the data set has no such row the journey gets null. Inventing a zero for a leg that goes nowhere would be a guess about the data I would rather not make. The total is kept as an int. Per-passenger emissions of real journeys are far from the int range, and the single-pair method already returns Integer.

Here is an example. Take the route NCE, CDG, JFK, and suppose the procedure returns 120 for NCE to CDG and 450 for CDG to JFK in the chosen data set and cabin. Today a caller needs two calls and its own addition to get 570. With the new method, one call with that list returns 570. If the data set has no row for CDG to JFK, today a careless caller might show 120. The new method logs the missing leg and returns null. A call to getCO2Data for NCE to CDG alone returns 120 before and after, and a failing lookup for that pair still logs the same message.

Besides the code, the file header describes the class as answering for a city pair. It needs a sentence about journeys and their null rule. The class javadoc gets the rule that a journey's emission is the sum of its legs. The method needs java.util.List, so that import joins the existing java.sql one. None of this changes a key, procedure name or argument order the database relies on.

A test should pin several things down. Stub the procedure to return fixed rows per pair and check that a three-location route gives the sum of the two legs. Check that an empty result on any leg gives null, and that a leg after the missing one is never queried. Check that a list of one location gives null without any database call. Check that an SQLException from the second leg gives null. Finally, getCO2Data for a single pair must give exactly what it gives today, including null for an empty result.

Existing callers are not touched. They keep calling getCO2Data and get the same values. Moving a caller that builds connecting journeys to the route method can come later and lies outside this class.

@@ -2,8 +2,9 @@
  * Answers CO2 questions for a site from two site parameters per means of transport and one stored
  * procedure. isCO2Enabled and retrieveDataSetId read the SITE_CO2_AIR_ or SITE_CO2_RAIL_
  * parameters. The data set id they give is what getCO2Data passes to the procedure, which returns
- * the emission for a city pair and cabin. Lookup failures are logged and turned into false or null
- * rather than thrown.
+ * the emission for a city pair and cabin. getRouteCO2Data adds up the legs of a journey through
+ * several locations and gives null when any leg has no emission. Lookup failures are logged and
+ * turned into false or null rather than thrown.
  */
 package com.dalrotia.ocg.standard.business.co2.service.impl.AeTM;
 
@@ -16,11 +17,13 @@
 import com.dalrotia.ocg.util.databasehandler.Result;
 
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  * CO2 emissions read from the emission data sets of the database. A site enables the CO2
  * display per means of transport (site parameter SITE_CO2_&lt;transport&gt;_ENABLED) and names
- * the data set to use (SITE_CO2_&lt;transport&gt;_DATASET).
+ * the data set to use (SITE_CO2_&lt;transport&gt;_DATASET). The emission of a journey with
+ * stops is the sum of the emissions of its legs, and is unknown when one leg is unknown.
  */
 public class ICO2ServiceAeTMImpl
 {
@@ -82,15 +85,7 @@
     {
         try
         {
-            // The arguments go in this order: data set, transport, origin, destination, cabin. The
-            // enums are passed by name, for example AIR and AirEconomy.
-            Result result = DatabaseFacade.callProcedure(CO2_EMISSION_PROCEDURE, new String[] {dataSetId,
-                    transportType.name(), origin, destination, cabinClass.name()});
-            // Only the first row is read. No result, or a result with no row, gives null.
-            if (result != null && result.next())
-            {
-                return result.getInteger(1);
-            }
+            return queryEmission(origin, destination, transportType, dataSetId, cabinClass);
         }
         catch (SQLException e)
         {
@@ -98,4 +93,64 @@
         }
         return null;
     }
+
+    /**
+     * @param locations the location codes of the journey in travel order: the departure, every stop
+     *        and the arrival
+     * @param transportType the means of transport
+     * @param dataSetId the emission data set
+     * @param cabinClass the travel class
+     * @return the emission per passenger of the whole journey, or null when there are fewer than two
+     *         locations or when the data set has no emission for one of the legs
+     */
+    public Integer getRouteCO2Data(List<String> locations, TransportType transportType, String dataSetId,
+            CabinClass cabinClass)
+    {
+        if (locations == null || locations.size() < 2)
+        {
+            return null;
+        }
+        try
+        {
+            int total = 0;
+            // Each leg goes from one location to the next. A leg with no emission leaves the journey
+            // without one: a total that left a leg out would understate it.
+            for (int i = 1; i < locations.size(); i++)
+            {
+                Integer leg = queryEmission(locations.get(i - 1), locations.get(i), transportType, dataSetId,
+                        cabinClass);
+                if (leg == null)
+                {
+                    s_logger.warn("No CO2 emission for leg " + locations.get(i - 1) + "-" + locations.get(i)
+                            + " of route " + locations);
+                    return null;
+                }
+                total += leg.intValue();
+            }
+            return Integer.valueOf(total);
+        }
+        catch (SQLException e)
+        {
+            s_logger.error("CO2 emission lookup failed for route " + locations, e);
+        }
+        return null;
+    }
+
+    /**
+     * Calls the emission procedure for one city pair.
+     */
+    private Integer queryEmission(String origin, String destination, TransportType transportType,
+            String dataSetId, CabinClass cabinClass) throws SQLException
+    {
+        // The arguments go in this order: data set, transport, origin, destination, cabin. The
+        // enums are passed by name, for example AIR and AirEconomy.
+        Result result = DatabaseFacade.callProcedure(CO2_EMISSION_PROCEDURE, new String[] {dataSetId,
+                transportType.name(), origin, destination, cabinClass.name()});
+        // Only the first row is read. No result, or a result with no row, gives null.
+        if (result != null && result.next())
+        {
+            return result.getInteger(1);
+        }
+        return null;
+    }
 }
